Every event method in Reader_ReadAheadLimitMonitor_Set tidies the monitor array while it is still running monitor events and match handlers. If one of those throws after a terminated monitor has been skipped, the set is left half tidied: a live monitor can sit in it twice and then receive each later event twice. The set should always hold each live monitor once, in order, even when an event is cut short. The exception should still reach the caller, and match reporting should stay as it is. A monitor that ends during an event may stay until the next one.

Each of the five event methods does two jobs in one loop. It moves the live monitors to the front of elements, counting them in numAlive, and it hands the event to every live monitor that is activated. Only when the loop is over does it null the leftover slots and store numAlive in size. Between the first move and that last assignment the array and size do not agree with each other, and this is exactly the stretch in which monitor code runs.

That matters because the loop calls out twice per monitor, first to the event method such as Prop_1_event_mark and then, on a match, to Prop_1_handler_match. The handler is the place where a property violation is acted upon, so it is probably the likeliest one to throw, for example if someone wants a violation to stop the program. Nothing in the loop catches or cleans up, so an exception leaves the method with the tidying unfinished.

A small example shows the damage. Take a set with T, A and B in slots 0 to 2 and size 3, where T is terminated and A matches on this event. The loop skips T, copies A into slot 0, sends A its event and runs its handler. If the handler throws there, the array holds A, A, B and size is still 3. A has been copied forward, its old slot has not been overwritten yet, and the nulling step is never reached.

The next event then visits A at slot 0 and again at slot 1, because both slots hold a live monitor. A receives the event twice, and its handler can run twice. The duplicate does not heal either: both copies pass the isTerminated check, so each later pass copies both forward until A itself terminates. For read events this is worse than a repeated message, since a monitor that follows a read-ahead limit probably adds up the characters it is told about, and would then count them double.

The cause is the ordering, not the compaction itself. So I want the compaction finished before any monitor code runs. A private method, dropTerminatedMonitors, does the move, the nulling and the size assignment in one go, and only calls isTerminated, which I expect to be a plain state query. Each event method calls it straight after clearing the flag and then loops over an array that is already consistent.

With the same T, A and B, the new order first gives A, B and null with size 2. Then A gets its event, matches, and its handler throws. The exception leaves the method just as it does today, but the array still holds A and B once each and size is still 2. The next event visits A once and B once. That is the property I care about, and it holds wherever in the loop the exception comes from.

A run without an exception should look the same as before. Take A, T, B, T, C, with both T entries terminated. Today the loop ends with A, B, C in the first three slots, the last two nulled and size 3, and the events go out in the order A, B, C. Under the new lines the array reaches that same state earlier, and the dispatch order is still A, B, C. A set with no monitors or only terminated ones still leaves the flag false.

I keep the isTerminated check inside the dispatch loop, although the array has just been cleaned. Today the check happens immediately before each monitor's turn, so a monitor that is terminated by an earlier handler during the same event gets nothing. If I relied only on the first pass, such a monitor would now receive one more event. Asking twice is cheap, and it keeps who receives what unchanged.

There is one small difference that follows from this. A monitor terminated by an earlier handler before its own turn is dropped at the end of the event today, and would now remain in the array until the next event on this set. It is skipped in the meantime, so it does no harm beyond being held a little longer. A monitor that terminates in its own event already waits like this, because it has been copied forward before the event is sent.

I considered a try and finally around the existing loop. The finally part would have to work out how far the loop had come, shift the monitors not yet visited down behind numAlive and only then null the rest, and it would have to do so in five places. It would also leave the array inconsistent while a handler is running. If a handler touches the same reader and so causes another event on this set, the nested call would still see A twice in the first example. Tidying first covers that case too.

I also considered one shared loop that takes the event as a lambda. That would shorten the file more, but the events carry different arguments, so each call would need a capturing lambda, quite possibly allocated on every monitored read. The event methods are called from the runtime monitor for each mark, read and reset, so I prefer plain direct calls. The price I do pay is a second short walk over the array per event.

The match step is identical in all five methods, so it moves into a second private method, reportMatch. It reads the match category right after the monitor's own event, updates matchReaderReadAheadLimitMonitorProp1 and then runs the handler if there is a match. The order is important: the flag is already true when the handler runs, so a handler that throws still leaves the flag set, as it does now. The handler fires once per matching monitor and event.

The signatures of the event methods and the flag keep their names and types, so callers need nothing new. Two things stay as they are on purpose. When a handler throws, the monitors after it do not see that event, and the exception is not swallowed. Changing either would be a different decision about how violations are handled. The class comment, however, says that terminated monitors are dropped in the same pass, which would no longer be true, so it has to describe the new order.

A test should build a set with a terminated monitor ahead of two live ones, make the handler of the first live one throw, and check that the exception arrives and that a following event reaches each live monitor exactly once. It is worth running this for all five events, since each has its own loop. A second case should pin down the normal path: terminated monitors scattered among live ones, survivors called in order, the flag true only when something matched on that event, and a monitor terminated by an earlier handler receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches mark, single-character read, bulk read, bad reset and good reset events to every live
  * Reader_ReadAheadLimitMonitor in the set. A monitor's match handler runs right after the event
- * that made it match. Each method drops terminated monitors in the same pass and keeps the
- * survivors in their original order at the front of the array. It also records in the shared flag
- * whether any monitor matched during that one event.
+ * that made it match. Each method first drops terminated monitors and keeps the survivors in their
+ * original order at the front of the array, so the set is already consistent when monitor code runs
+ * and stays so if that code throws. It also records in the shared flag whether any monitor matched
+ * during that one event.
  */
 package mop;
 
@@ -26,10 +27,12 @@
 		this.elements = new Reader_ReadAheadLimitMonitor[4];
 	}
 
-	final void event_mark(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r, int readAheadLimit) {
-		// Cleared before the loop so that an empty set, or one with no activated monitor, reports
-		// no match.
-		matchReaderReadAheadLimitMonitorProp1=false;
+	/**
+	 * Removes terminated monitors and closes the gaps they leave. This must finish before any
+	 * monitor event or handler runs: an exception thrown halfway through the move would leave a
+	 * live monitor in two slots, and it would then receive every later event twice.
+	 */
+	private void dropTerminatedMonitors() {
 		int numAlive = 0;
 		for (int i = 0; i < this.size; i++) {
 			Reader_ReadAheadLimitMonitor monitor = elements[i];
@@ -37,17 +40,6 @@
 			// leaves the set.
 			if (!(monitor.isTerminated())) {
 				elements[numAlive++] = monitor;
-
-				if (monitor.isActivated()) {
-					// The monitor's match category is read right after its own event. The handler
-					// therefore fires once per matching monitor and per event, not once for the
-					// whole set.
-					monitor.Prop_1_event_mark(joinPoint, enclosingJoinPoint, r, readAheadLimit);
-					matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-					if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
-						monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
-					}
-				}
 			}
 		}
 		// With five monitors of which two are terminated, numAlive ends at 3, slots 3 and 4 are
@@ -58,50 +50,62 @@
 		this.size = numAlive;
 	}
 
+	/**
+	 * Reads the monitor's match category, so it must be called right after that monitor's own
+	 * event. The handler therefore fires once per matching monitor and per event, not once for the
+	 * whole set. The shared flag is updated before the handler runs.
+	 */
+	private void reportMatch(Reader_ReadAheadLimitMonitor monitor, JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint) {
+		matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
+		if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
+			monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
+		}
+	}
+
+	final void event_mark(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r, int readAheadLimit) {
+		// Cleared before the loop so that an empty set, or one with no activated monitor, reports
+		// no match.
+		matchReaderReadAheadLimitMonitorProp1=false;
+		dropTerminatedMonitors();
+		for (int i = 0; i < this.size; i++) {
+			Reader_ReadAheadLimitMonitor monitor = elements[i];
+			// Checked again because a handler that ran earlier in this loop may have terminated
+			// this monitor. It then gets no event and leaves the set on the next one.
+			if (!(monitor.isTerminated())) {
+				if (monitor.isActivated()) {
+					monitor.Prop_1_event_mark(joinPoint, enclosingJoinPoint, r, readAheadLimit);
+					reportMatch(monitor, joinPoint, enclosingJoinPoint);
+				}
+			}
+		}
+	}
+
 	final void event_read1(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r, int value) {
 		matchReaderReadAheadLimitMonitorProp1=false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Reader_ReadAheadLimitMonitor monitor = elements[i];
 			if (!(monitor.isTerminated())) {
-				elements[numAlive++] = monitor;
-
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_read1(joinPoint, enclosingJoinPoint, r, value);
-					matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-					if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
-						monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
-					}
+					reportMatch(monitor, joinPoint, enclosingJoinPoint);
 				}
 			}
 		}
-		for (int i = numAlive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = numAlive;
 	}
 
 	final void event_readn(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r, int n) {
 		matchReaderReadAheadLimitMonitorProp1=false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Reader_ReadAheadLimitMonitor monitor = elements[i];
 			if (!(monitor.isTerminated())) {
-				elements[numAlive++] = monitor;
-
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_readn(joinPoint, enclosingJoinPoint, r, n);
-					matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-					if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
-						monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
-					}
+					reportMatch(monitor, joinPoint, enclosingJoinPoint);
 				}
 			}
 		}
-		for (int i = numAlive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = numAlive;
 	}
 
 	/**
@@ -110,48 +114,30 @@
 	 */
 	final void event_badreset(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r) {
 		matchReaderReadAheadLimitMonitorProp1=false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Reader_ReadAheadLimitMonitor monitor = elements[i];
 			if (!(monitor.isTerminated())) {
-				elements[numAlive++] = monitor;
-
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_badreset(joinPoint, enclosingJoinPoint, r);
-					matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-					if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
-						monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
-					}
+					reportMatch(monitor, joinPoint, enclosingJoinPoint);
 				}
 			}
 		}
-		for (int i = numAlive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = numAlive;
 	}
 
 	final void event_goodreset(JoinPoint.StaticPart joinPoint, JoinPoint.StaticPart enclosingJoinPoint, Reader r) {
 		matchReaderReadAheadLimitMonitorProp1=false;
-		int numAlive = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Reader_ReadAheadLimitMonitor monitor = elements[i];
 			if (!(monitor.isTerminated())) {
-				elements[numAlive++] = monitor;
-
 				if (monitor.isActivated()) {
 					monitor.Prop_1_event_goodreset(joinPoint, enclosingJoinPoint, r);
-					matchReaderReadAheadLimitMonitorProp1 = matchReaderReadAheadLimitMonitorProp1 || monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match;
-					if(monitor.Reader_ReadAheadLimitMonitor_Prop_1_Category_match) {
-						monitor.Prop_1_handler_match(joinPoint, enclosingJoinPoint);
-					}
+					reportMatch(monitor, joinPoint, enclosingJoinPoint);
 				}
 			}
 		}
-		for (int i = numAlive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = numAlive;
 	}
 
 }
